The main screen's tests barely check that photos are grouped by date. The launch test counts the date headers and checks that the list starts with one, so a photo filed under the wrong date goes unnoticed. It can also fail when run just after midnight, because its two older photos then fall on different dates.

The tests should pin down which photos belong under which date at launch, during a selection spanning several dates, on return from the preview to a photo far down a list with many headers, and after the editor saves an older photo. They should not depend on the time of day.

The launch test says in a comment that there are two date headers, "each above its own photos", but its assertions are weaker than that. It checks that exactly two items are `DateMediaItem` and that the first item is one of them. Nothing relates a header to the photos that follow it, so the second half of the comment is never tested.

A concrete case shows the gap. The test writes a.jpg and b.jpg about three days old and c.jpg taken now, so with the newest date first I expect header, photo, header, photo, photo. Suppose the grouping goes wrong and the adapter holds header, photo, photo, header, photo. There are still two headers and the first item is still a header, so both present assertions pass. Reading the same list as the number of photos under each header gives 2 and 1 instead of 1 and 2, and that comparison fails.

The second weakness is in how the older photos get their times. a.jpg is taken at the current time minus three days, and b.jpg a further 60,000 ms earlier. If the test runs at 00:00:30, a.jpg is at 00:00:30 three days ago and b.jpg is at 23:59:30 on the day before that. The two photos no longer share a date, so there should be three headers, and `assertEquals(2, ...)` fails although the screen is right.

For the times I want a helper, `noon`, that takes a number of days ago and returns the epoch milliseconds of twelve o'clock on that date in the system time zone. With it, a.jpg is at 12:00 and b.jpg at 11:59 on the same date, whatever the hour of the run. I prefer calendar dates from `LocalDate` to subtracting multiples of 86,400,000 ms, because a clock change can make a day shorter or longer than that. c.jpg keeps the default time, since a photo taken now always falls on a later date than one taken three days ago.

For the grouping I want one reading of the adapter that every test can compare with a plain list. `groupSizes` walks `photosAdapter.items`, starts a count of zero at each `DateMediaItem` and increases the last count at each `FileMediaItem`. `fileCount` already reads the same items and stays as it is, because several checks need only the total.

`groupSizes` must not hide a missing header. If a photo comes before any `DateMediaItem`, there is no count to increase, and quietly opening a group for it would make a broken list look correct. I assert that a count exists at that point, so the test stops with a failed assertion. An empty list returns an empty result, which lets `waitFor` keep polling until the load arrives.

An alternative is to compare file names read from each `FileMediaItem`, which would say directly which photo is where. I would then rely on a property of its file entry that I would have to check first. `photoCell` already finds a photo's cell by its name, so I can combine the sizes with the cells' vertical positions on the screen, and both use what the tests already have.

That combination is the point of a new case with photos in two folders, written in an order that does not match their dates. The expected sizes are 1, 2 and 1. The sizes alone would still pass if two photos were swapped between groups, so the case also requires the two photos of the middle date to share a row, with new.jpg above them and old.jpg below. Equal tops assume that the grid has at least two columns, which is probably so for a photo grid on a 360dp wide screen.

Selection deserves its own case with more than one date. I select one photo taken now and two photos from three days ago, and expect the title to go from one to two to three. If headers were counted, or if a tap resolved to the wrong item because of the header in between, the title would differ. After going back, the sizes must still be 1 and 2, because leaving a selection has no reason to change the list.

Returning from the preview is where headers are most likely to cause a wrong position. With twenty dates of two photos each, the adapter holds 60 items, of which 20 are headers. A scroll that counted only photos would aim about twenty rows too early, so the last row would probably not be laid out. With a single header the same mistake would be off by one row, and a check that the row is laid out could easily miss it.

In that case I use the item count as the last photo's position, which supposes that the list holds one more row than the adapter's items. The first photo is at index 1 of the items, so the same offset puts it at position 2. Returning to it from the bottom checks the upward direction as well. Before each return the test requires that the row is not laid out, because otherwise the later check would prove nothing.

The editor's event also needs a case with an older date. A saved photo from three days ago must appear under a second header, so the sizes go from 1 to 1 and 1. A second save with a time one minute earlier on that date must join the existing group and give 1 and 2, not open a third. The total alone would be 3 in both outcomes, so only the sizes tell a correct reload from one that repeats a header.

Each save in that case writes the file, installs the store again and posts a `ContentUriEvent` with the file's Uri. I keep these steps in a small local function, because the case needs them twice and no other new case does. Waiting for the first result before the second save matters, as otherwise the two reloads could merge and the intermediate state would never be checked.

The launch test keeps its two present assertions and gains the comparison with 1 and 2 after them. The class comment should mention that each photo is checked under its date's header, since that is now part of what the class covers. The only new imports are `LocalDate` and `ZoneId`, next to `Duration`, which the tests already use.

@@ -52,10 +52,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Main screen jobs, from the launcher: splash, update check and rating prompt, media access and load, tabs,
- * date grid, selection by a long press (the pressed photo selected) and taps, its count, back and the bar's check, search: results for a keyword, its history chip, the
+ * date grid (each photo under its date's header), selection by a long press (the pressed photo selected) and taps, its count, back and the bar's check, search: results for a keyword, its history chip, the
  * clear icon, a time group's list, preview and back to the photo shown last, the search bar's more menu, refresh after
  * the editor saves, media access denied: the rationale's second ask and the app settings, the folder tab's
  * first-run guide.
@@ -93,16 +95,43 @@
      */
     private fun fileCount(activity: MainActivity) = photos(activity).photosAdapter.items.count { it is FileMediaItem }
 
+    /**
+     * Noon of the date [daysAgo] days back. A photo taken a few minutes earlier still falls on the
+     * same date, whatever the time of day the test runs at.
+     */
+    private fun noon(daysAgo: Int): Long =
+        LocalDate.now().minusDays(daysAgo.toLong()).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The number of photos under each date header, from the top of the grid. For example, one photo
+     * of today above two photos of an older date give 1, 2.
+     */
+    private fun groupSizes(activity: MainActivity): List<Int> {
+        val sizes = mutableListOf<Int>()
+        for (item in photos(activity).photosAdapter.items) {
+            if (item is DateMediaItem) {
+                sizes.add(0)
+            } else if (item is FileMediaItem) {
+                // A photo above the first header belongs to no date.
+                assertTrue(sizes.isNotEmpty())
+                sizes[sizes.lastIndex]++
+            }
+        }
+        return sizes
+    }
+
+    /** The screen's y coordinate of [view]'s top edge. */
+    private fun topOf(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
     /** Lets the bars' 300 ms slide finish. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
     @Test
     fun launchShowsTheWholeSearchBarAndThePhotosGroupedByDate() {
-        // One day is 86,400,000 ms. Photos a and b are three days old and a minute apart, so they
-        // share a date, and c is taken now, which gives two dates in all.
-        val day = 24 * 3600 * 1000L
-        photo("DCIM/Camera", "a.jpg", System.currentTimeMillis() - 3 * day)
-        photo("DCIM/Camera", "b.jpg", System.currentTimeMillis() - 3 * day - 60_000)
+        // Photos a and b are taken three days ago, at noon and a minute before it, so they share a
+        // date, and c is taken now, which gives two dates in all.
+        photo("DCIM/Camera", "a.jpg", noon(3))
+        photo("DCIM/Camera", "b.jpg", noon(3) - 60_000)
         photo("Pictures/Trip", "c.jpg")
         val activity = start()
         assertTrue(waitFor { fileCount(activity) == 3 })
@@ -119,6 +148,26 @@
         val items = photos(activity).photosAdapter.items
         assertEquals(2, items.count { it is DateMediaItem })
         assertTrue(items.first() is DateMediaItem)
+        // The newest date comes first: c alone, then a and b together.
+        assertEquals(listOf(1, 2), groupSizes(activity))
+    }
+
+    @Test
+    fun photosGoUnderTheirOwnDateWhateverTheirFolder() {
+        // Neither the folder nor the order of writing follows the dates.
+        photo("DCIM/Camera", "old.jpg", noon(6))
+        photo("Pictures/Trip", "late.jpg", noon(3))
+        photo("Pictures/Trip", "new.jpg")
+        photo("DCIM/Camera", "early.jpg", noon(3) - 60_000)
+        val activity = start()
+        assertTrue(waitFor { groupSizes(activity) == listOf(1, 2, 1) })
+        settle()
+        screenshot("main-date-groups")
+        // The sizes would also fit with photos swapped between dates, so the rows are checked too.
+        val middle = topOf(photoCell(activity, "late.jpg"))
+        assertEquals(middle, topOf(photoCell(activity, "early.jpg")))
+        assertTrue(topOf(photoCell(activity, "new.jpg")) < middle)
+        assertTrue(topOf(photoCell(activity, "old.jpg")) > middle)
     }
 
     @Test
@@ -172,6 +221,26 @@
         settle()
         assertFalse(activity.barsHidden)
         assertFalse(photos(activity).photosAdapter.selectionMode)
+    }
+
+    @Test
+    fun selectionAcrossDatesCountsOnlyThePhotos() {
+        photo("DCIM/Camera", "a.jpg")
+        photo("DCIM/Camera", "b.jpg", noon(3))
+        photo("DCIM/Camera", "c.jpg", noon(3) - 60_000)
+        val activity = start()
+        assertTrue(waitFor { groupSizes(activity) == listOf(1, 2) })
+        longPress(photoCell(activity, "a.jpg"))
+        assertTrue(waitFor { activity.binding.topAppBar.title?.toString() == activity.getString(R.string.note_selected_single, 1) })
+        // The header between a and b must neither be counted nor shift the photo that a tap selects.
+        tap(photoCell(activity, "b.jpg"))
+        assertTrue(waitFor { activity.binding.topAppBar.title?.toString() == activity.getString(R.string.note_selected_multiple, 2) })
+        tap(photoCell(activity, "c.jpg"))
+        assertTrue(waitFor { activity.binding.topAppBar.title?.toString() == activity.getString(R.string.note_selected_multiple, 3) })
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertFalse(photos(activity).photosAdapter.selectionMode)
+        assertEquals(listOf(1, 2), groupSizes(activity))
     }
 
     @Test
@@ -263,6 +332,30 @@
     }
 
     @Test
+    fun returningFromThePreviewReachesPhotosAcrossManyDates() {
+        // Twenty dates of two photos each: a scroll that left out the headers would stop far short.
+        repeat(20) {
+            photo("DCIM/Camera", "late$it.jpg", noon(it + 1))
+            photo("DCIM/Camera", "early$it.jpg", noon(it + 1) - 60_000)
+        }
+        val activity = start()
+        val fragment = photos(activity)
+        assertTrue(waitFor { groupSizes(activity) == List(20) { 2 } })
+        frame()
+        val list = fragment.binding!!.photosList
+        val items = fragment.photosAdapter.items
+        // A photo's row is one past its index in the items: the last is at 60, the first at 2.
+        assertEquals(60, items.size)
+        for ((index, position) in listOf(59 to 60, 1 to 2)) {
+            assertTrue(list.findViewHolderForAdapterPosition(position) == null)
+            val shown = items[index] as FileMediaItem
+            activity.onActivityReenter(android.app.Activity.RESULT_OK, Intent().putExtra("key_file_entry", shown.fileEntry))
+            frame()
+            assertTrue(list.findViewHolderForAdapterPosition(position) != null)
+        }
+    }
+
+    @Test
     fun searchShowsTheResultsKeepsTheKeywordAndClearsTheHistory() {
         photo("DCIM/Camera", "beach.jpg")
         photo("Pictures/Trip", "c.jpg")
@@ -414,6 +507,25 @@
     }
 
     @Test
+    fun editorSaveEventPutsAnOlderPhotoUnderItsDate() {
+        photo("DCIM/Camera", "a.jpg")
+        val activity = start()
+        assertTrue(waitFor { groupSizes(activity) == listOf(1) })
+        // Writes the photo, renews the store and posts the editor's event for the new file.
+        fun save(name: String, taken: Long) {
+            photo("DCIM/Camera", name, taken)
+            MediaStoreTestSupport.install(folder.root)
+            com.jeremyliao.liveeventbus.LiveEventBus.get(app.event.ContentUriEvent::class.java)
+                .post(app.event.ContentUriEvent(false, android.net.Uri.fromFile(File(folder.root, "DCIM/Camera/$name"))))
+        }
+        // The first photo of an older date brings its own header, the second joins it.
+        save("b.jpg", noon(3))
+        assertTrue(waitFor { groupSizes(activity) == listOf(1, 1) })
+        save("c.jpg", noon(3) - 60_000)
+        assertTrue(waitFor { groupSizes(activity) == listOf(1, 2) })
+    }
+
+    @Test
     fun editorSaveEventReloadsThePhotos() {
         photo("DCIM/Camera", "a.jpg")
         val activity = start()
